The picture on a notification row and the text a screen reader speaks for it are defined in separate places. The spoken text is worked out backwards from the drawable id, and any icon that lookup does not know is silently announced as information. The lookup also uses drawable ids as case labels, which stops compiling once resource ids are no longer compile-time constants. Each kind of icon should be defined once, together with its description, with no reliance on constant ids. Every existing category, code and icon must keep giving exactly the same result as today.

When a row is bound, the code asks UiUtils.getIconForMessage for a drawable id, sets it on the image, and then passes the same id to UiUtils.getIconDescriptionForIcon to find the spoken text. The comment there says the two always agree. That holds for the three drawables in use, but only because a second table happens to list them correctly. Nothing in the code ties a drawable to its words.

The weak spot is the default branch in getIconDescriptionForIcon. It shares its result with the blue info drawable, so an id the switch does not know gets the info description. If someone makes getIconForMessage return a fourth drawable for some category and forgets the other switch, the row shows the new picture while a screen reader announces information. The compiler says nothing, and a sighted reviewer sees nothing wrong on the screen.

The second problem is the form of that lookup. Its case labels are R.drawable fields, and Java accepts a field as a case label only if it is a compile-time constant. Recent versions of the Android Gradle plugin generate non-final resource fields by default, and library modules have had them for much longer. Under that setting this switch does not compile. Whether this project has the setting on or off still has to be checked, but the code should not depend on the answer.

Underneath both is a missing idea. The code has three kinds of message icon: information, alarm and warning. None of them has a name. The kind exists only as a drawable id, so the description has to be recovered from a picture. The same three drawables also turn up twice in the choice itself, once in the category switch and once in the nested conditional in getIconForCode.

So I give the kind a type of its own, a small enum called Severity with INFO, ALARM and WARNING. Each constant takes a drawable id and a description id in its constructor. Binding then picks one Severity for the message and reads both ids from it. The agreement the old comment promises becomes a property of the data, and a fourth kind cannot be declared without supplying a description argument.

I considered simply turning the switch in getIconDescriptionForIcon into an if chain. That solves the compile problem and is much shorter, but it leaves the reverse lookup and its silent fallback at the centre of row binding. I also considered a map from drawable to description. It has the same flaw, because a missing entry still has to mean something at run time. The forgotten pairing should be impossible to write rather than handled gracefully.

The decision logic moves into the enum alongside the data. Severity.forMessage keeps the category switch as it is: GENERAL gives INFO, ALARM gives ALARM, and ERROR, SENSOR_ERROR and WARNING all give WARNING. Any other category goes on to the numeric code. Case labels in that switch resolve against the message category, while the returned names resolve against Severity, so the repeated words ALARM and WARNING are legal and mean the right thing on each side.

Severity.forCode carries the numeric ranges. The present conditional tests code < 1000, then code >= 1000 && code < 2000. The lower half of the second test is redundant, since it is only reached once the first has failed. I write it as an early return for INFO followed by a single comparison with 2000. The boundaries do not move: 999 and negative codes are information, 1000 through 1999 are alarms, and 2000 upward are warnings.

Take a message in category ALARM. Today getIconForMessage returns ic_error_red_24dp, and the description switch matches that id and returns the alarm description. With the enum, forMessage returns Severity.ALARM, whose iconId is ic_error_red_24dp and whose descriptionId is that same alarm description. Now take a category the switch does not list, with code 2000. Today the nested conditional yields ic_warning_yellow_24dp and then the warning description; forCode(2000) yields WARNING, which holds exactly those two ids.

The three UiUtils methods stay, with the same signatures. They are package-private, so other classes in the package can call them, and probably something does, since the nested class is a general helper. getIconForMessage and getIconForCode return the iconId of the matching Severity. getIconDescriptionForIcon still has to accept a bare drawable id, so it goes through Severity.forIcon, which compares ids at run time.

For an id that belongs to none of the three, forIcon returns INFO. That preserves the documented behaviour that any icon other than the red and yellow ones gets the info description. I do not turn that into an exception, because a caller that passes some other drawable today gets a usable string and should go on getting one. The fallback matters much less now that row binding no longer goes through it, so a new severity cannot fall into it there.

Null handling does not change either. A message whose category is null fails today when the switch evaluates it, and it fails in the same way inside forMessage. Inventing a default for that case would be a separate decision about what such a message means. The description is still resolved through the row's own Resources object, so localisation of the spoken text is unaffected.

A few comments need to follow the code. The opening description credits UiUtils alone with mapping to icons and descriptions, so it has to mention the pairing. The note above getIconForMessage explains the category rule and points to getIconForCode, and that explanation belongs beside forMessage now. The examples above getIconForCode, with 999, 1500 and 2000, stay true as they stand. The remark in row binding about choosing the icon first no longer describes what happens.

Tests should pin the results and leave the structure alone. For each listed category I want the drawable and description checked as a pair. For codes, the useful values are -1, 999, 1000, 1999 and 2000, because those sit on the edges. One check should pass an unrelated drawable id to getIconDescriptionForIcon and expect the info description. A last one can walk all Severity values and confirm that forIcon returns each from its own iconId, which would catch two severities sharing one drawable.

@@ -2,9 +2,11 @@
  * Holds app message notifications and shows each one as a row with its text, an icon, a date
  * label, a close button and an optional link button. The icon is chosen from the message's
  * category or code, and both buttons forward to a listener. Messages are added in batches, kept
- * sorted newest first by timestamp, and removed one at a time by id or all at once. UiUtils maps
- * categories and numeric codes to icon, title and icon description resources. The listener is
- * called without a null check, so it must be set before any row button is tapped.
+ * sorted newest first by timestamp, and removed one at a time by id or all at once. Severity
+ * pairs each icon with its description and decides which pair a message gets. UiUtils maps
+ * categories and numeric codes to title resources and offers the icon lookups by plain resource
+ * id. The listener is called without a null check, so it must be set before any row button is
+ * tapped.
  */
 package com.normetra.mobile.views.adapters;
 
@@ -112,11 +114,11 @@
         AppMessageNotification message = messageList.get(position);
         holder.desc.setText(message.getText());
         Resources resources = holder.icon.getContext().getResources();
-        // The icon is chosen first and then reused to pick the content description, so the two
-        // always agree.
-        final int iconId = UiUtils.getIconForMessage(message);
-        holder.icon.setImageResource(iconId);
-        holder.icon.setContentDescription(resources.getString(UiUtils.getIconDescriptionForIcon(iconId)));
+        // The icon and its content description come from the same severity, so the two always
+        // agree.
+        final Severity severity = Severity.forMessage(message);
+        holder.icon.setImageResource(severity.iconId);
+        holder.icon.setContentDescription(resources.getString(severity.descriptionId));
         // Timestamps are in seconds; multiplying by 1000L in long arithmetic gives milliseconds
         // for DateUtils and Date without int overflow.
         final long ms = message.getTimestamp() * 1000L;
@@ -149,30 +151,82 @@
         return messageList.get(rowAdapterPosition);
     }
 
-    public interface AppMessageViewListener {
-        void onCloseClick(AppMessageNotification message);
-
-        void onLinkClick(AppMessageNotification message);
-    }
-
-    public static class UiUtils {
-        /**
-         * Listed categories map straight to an icon. Any other category falls back to the code
-         * ranges in getIconForCode.
-         */
-        static int getIconForMessage(AppMessageNotification message) {
-            switch(message.getCategory()) {
+    /**
+     * The kinds of icon a row can show. Each one holds its drawable together with the text that
+     * describes it, so a new kind cannot be declared without a description.
+     */
+    enum Severity {
+        INFO(R.drawable.ic_info_blue_24dp,
+                R.string.app_message_notification_info_icon_content_description),
+        ALARM(R.drawable.ic_error_red_24dp,
+                R.string.app_message_notification_alarm_icon_content_description),
+        WARNING(R.drawable.ic_warning_yellow_24dp,
+                R.string.app_message_notification_warning_icon_content_description);
+
+        final int iconId;
+        final int descriptionId;
+
+        Severity(int iconId, int descriptionId) {
+            this.iconId = iconId;
+            this.descriptionId = descriptionId;
+        }
+
+        /**
+         * Listed categories map straight to a severity. Any other category falls back to the code
+         * ranges in forCode.
+         */
+        static Severity forMessage(AppMessageNotification message) {
+            switch (message.getCategory()) {
                 case GENERAL:
-                    return R.drawable.ic_info_blue_24dp;
+                    return INFO;
                 case ALARM:
-                    return R.drawable.ic_error_red_24dp;
+                    return ALARM;
                 case ERROR:
                 case SENSOR_ERROR:
                 case WARNING:
-                    return R.drawable.ic_warning_yellow_24dp;
+                    return WARNING;
                 default:
-                    return getIconForCode(message.getCode());
-            }
+                    return forCode(message.getCode());
+            }
+        }
+
+        /**
+         * Codes below 1000 are information, 1000 to 1999 are alarms, and 2000 or above are
+         * warnings.
+         */
+        static Severity forCode(int code) {
+            if (code < 1000) {
+                return INFO;
+            }
+            return code < 2000 ? ALARM : WARNING;
+        }
+
+        /**
+         * Finds the severity that owns a drawable, or INFO if none does. The ids are compared at
+         * run time because resource ids are not always compile-time constants.
+         */
+        static Severity forIcon(int iconId) {
+            for (Severity severity : values()) {
+                if (severity.iconId == iconId) {
+                    return severity;
+                }
+            }
+            return INFO;
+        }
+    }
+
+    public interface AppMessageViewListener {
+        void onCloseClick(AppMessageNotification message);
+
+        void onLinkClick(AppMessageNotification message);
+    }
+
+    public static class UiUtils {
+        /**
+         * Returns the icon of the severity that Severity.forMessage picks for the message.
+         */
+        static int getIconForMessage(AppMessageNotification message) {
+            return Severity.forMessage(message).iconId;
         }
 
         /**
@@ -202,15 +256,7 @@
          * Any icon other than the red error and yellow warning ones gets the info description.
          */
         static int getIconDescriptionForIcon(int icon) {
-            switch (icon) {
-                case R.drawable.ic_error_red_24dp:
-                    return R.string.app_message_notification_alarm_icon_content_description;
-                case R.drawable.ic_warning_yellow_24dp:
-                    return R.string.app_message_notification_warning_icon_content_description;
-                case R.drawable.ic_info_blue_24dp:
-                default:
-                    return R.string.app_message_notification_info_icon_content_description;
-            }
+            return Severity.forIcon(icon).descriptionId;
         }
 
         /**
@@ -218,7 +264,7 @@
          * and 2000 or above gives the yellow warning icon.
          */
         static int getIconForCode(int code) {
-            return code < 1000 ? R.drawable.ic_info_blue_24dp : code >= 1000 && code < 2000 ? R.drawable.ic_error_red_24dp : R.drawable.ic_warning_yellow_24dp;
+            return Severity.forCode(code).iconId;
         }
 
         /**
